Joining two symbol records silently discards the absorbed record's names and the receiving record's aliases, and it ignores any differing kind, flags or code. Callers must know these rules themselves. Let a record say beforehand whether a join is safe within a given byte limit.

mergeFrom is unconditional. It appends the other record's name and then replaces this record's aliases with the other's list. Anything already in this record's aliases is gone from it, and the other record's names are never carried over. The other's kind, flags and code are not looked at either, so the joined text simply continues under the receiver's values. None of this is signalled to the caller.

The page splitting code already guards its call by testing that the incoming names and the receiver's aliases are empty and that the two getArgCount values add up to at most 8192. Those conditions follow from how mergeFrom works, so the knowledge belongs next to it. I prefer a separate question to a check inside mergeFrom, because refusing there would change what existing callers get. Carrying names over and combining the alias lists is another route, but the entries probably mark the start and end of a record's text, and joining would then blur their positions. The limit stays a parameter, since 8192 is the splitter's choice and not a property of the record.

Take a receiver named "abc" with one alias and an incoming "de" with none. Today mergeFrom yields "abcde" and the alias disappears from the receiver; the new check answers false for that pair. With both lists empty, equal kind, flags and code, and a single-byte encoding, the sum is 5, so a limit of 5 gives true and a limit of 4 gives false. The limit is inclusive, matching the splitter's comparison, and it counts encoded bytes, not characters.

I leave index and size out of the comparison because they are probably filled in only shortly before writing, so a difference there says little about the join. Tests should pin the inclusive limit, a refusal for each of kind, flags and code, and the asymmetry of the lists: aliases on the incoming record or names on the receiver must not block a join, since mergeFrom keeps both. The class comment should mention the new question beside mergeFrom.

@@ -2,7 +2,8 @@
  * Holds one operand record and writes it to a BinaryOutputStream. Its keyword is the code
  * formatted by NumberParser. apply writes the keyword's bytes in the store encoding with a
  * one-byte length prefix, then the marker byte 15, then five TableUtil-encoded ints: index, kind,
- * flags, size and the byte length of name. mergeFrom joins another record into this one, and
+ * flags, size and the byte length of name. mergeFrom joins another record into this one,
+ * canMergeFrom tells beforehand whether that is safe within a byte limit, and
  * getXPathBytes builds an XPath-style string from documentPath and applicationId. Callers set
  * flags, size, index and code through setters before apply runs.
  */
@@ -77,6 +78,21 @@
         this.aliases = rtfReportFile.aliases;
     }
     
+    /**
+     * Tells whether mergeFrom can take in the given record without dropping its names, this
+     * record's aliases, or a kind, flags or code that differs. The joined name must also stay
+     * within maxArgCount encoded bytes. index and size are not compared.
+     */
+    final boolean canMergeFrom(final SymbolRecord other, final int maxArgCount) {
+        if (this.kind != other.kind || this.flags != other.flags || this.code != other.code) {
+            return false;
+        }
+        if (!other.names.isEmpty() || !this.aliases.isEmpty()) {
+            return false;
+        }
+        return this.getArgCount() + other.getArgCount() <= maxArgCount;
+    }
+    
     final ArrayList<String> getNames() {
         return this.names;
     }
